Each download kind is declared with nine values, but only five of them can ever be read back: the type id, the table name and the three event names. The file-name prefix and suffix, the category name and the callback type are accepted and then dropped. Someone who edits one of those believes they are changing how a download behaves, and nothing happens. Please simplify the declarations so that every value written on a kind is one that has an effect. Type ids, table names, event names, constant names and their order must stay exactly as they are.

Every constant in DownloadType passes nine arguments to the constructor, and the header comment admits that four of them go nowhere: the prefix, the suffix, the category name and the callback type are received but not stored. What a caller can read from a constant is the type id, the table name and the completion, failure and progress event names. So close to half of each declaration is text that looks like configuration and is not.

This matters because the dead values look very much alive. The suffix on MAGAZINES is ".epub" and on MAGAZINES_PDF it is ".pdf", which reads as if the enum decided the file format. CallbackType.CONFIGURABLE on CAPSULES and CallbackType.EXTERNAL on CAPSULES_PDF read as if the enum decided how completion is delivered. A maintainer could change either, see it compile, and then spend time wondering why the app behaves as before.

There is also a plain risk of mistakes in the argument list. The constructor takes an int, then seven strings in a row, then the callback type. The compiler cannot tell a category name from a table name, and those two sit side by side on the same line of each constant. With "mag" next to "t_magazine", or "cap" next to "t_capsule", swapping them is an easy slip, and the category would then silently become the table name.

The simplest cure is to narrow the constructor to the five values it keeps: typeId, tableName, completeEvent, failedEvent and progressEvent, in the same relative order as today. Each constant then opens with its id and table on one line, followed by the three event names, and the last event name closes the call. The assignments at the top of the constructor body use only parameters that survive, so they need no change.

I considered the opposite direction, storing the four values in fields so that they stop being dead. That would add public surface to a type other code depends on, with no reader that I know of, and it would make the misleading impression stronger. If file naming or callback routing ever belongs in this enum, it should come in together with the code that reads it. Until then the unread literals only invite someone to trust them.

I also considered shortening the declarations further by building the event names from a common stem. The values do not cooperate. MAGAZINES completes with "mag_download_complete" but reports progress with "magazine_download_progress_changed", TEST_SERIES uses "storefront_quiz_download_progress" without the "_changed" ending, and PAID_CONTENT_DEMO has its own short forms such as "pc_demo_d_fail". A stem would need exceptions for several kinds, and a search for a full event name would no longer land on its declaration. I keep those strings written out.

Take MAGAZINES as a worked case. Under the present lines it is built from 3, a prefix, ".epub", "mag", "t_magazine", the three event names and CallbackType.CONFIGURABLE; reading it gives typeId 3, tableName "t_magazine", completeEvent "mag_download_complete", failedEvent "mag_download_failed" and progressEvent "magazine_download_progress_changed". Under the new lines it is built from 3, "t_magazine" and the same three names, and reading it gives the same five values.

PAID_CONTENT_DEMO deserves separate care because it passes null twice: once as the prefix and once as the table name. Only the second is kept. Today its typeId is 103 and its tableName is null, and with the shorter call both hold, because the null that remains is in the table position. Dropping the wrong one while leaving "paidContentDemo" in place would hand a category name to whoever reads tableName, so this is the constant I check most closely.

Callers should not notice anything. ContentDatabase reads typeId and tableName and compares the id with 103, TestSeriesDownloadRequest publishes completeEvent and switches on typeId, and two screens pick DownloadType.TEST_SERIES. None of that touches constructor arguments, and an enum constructor cannot be called from outside the enum, so the narrower signature breaks no other source file. Constant names and declaration order stay put, which keeps name() and ordinal() stable as well.

CallbackType itself is a different matter. In these lines it appears only as an argument, and those mentions go away. Whether anything else still uses the type has to be checked separately; it is probably used by whatever delivers the callbacks, so I leave it alone. The only runtime difference here is that initialising this enum no longer touches CallbackType, which should be irrelevant for a simple set of constants.

The comments need one correction. The header sentence that explains the unstored parameters becomes false, so it should now say that the constructor takes exactly the five values and keeps each in a public field. The note above MAGAZINES_PDF says the paired kinds differ only by type id and event names. As written today the pairs also differ in suffix, category and callback type, so that note becomes literally accurate without being touched.

One thing is lost: the literals carried a hint of which file format and name each kind probably uses. Since nothing here reads them, nothing keeps them true either, and an unverified hint in a declaration is worse than none. Whatever code really names the files is the place to look for that, and the old values remain in version control should someone want them.

A test for this should be a table over all eleven constants that checks typeId, tableName and the three event names against literal strings, with null expected as the table of PAID_CONTENT_DEMO. It is worth writing against the present lines first, so that it fixes today's values before the calls shrink. Four strings in a row remain after the id, so the compiler still cannot catch a swapped pair, and literal expectations are what would. A second check that byId.get returns the same constant for each typeId, 1 to 8 and 101 to 103, covers the lookup.

@@ -1,9 +1,8 @@
 /*
  * Lists the downloadable content kinds. Each kind carries a numeric type id, the database table it
- * is recorded in, and event names for completion, failure and progress. The constructor also
- * receives a file-name prefix and suffix, a category name and a callback type but does not store
- * them, so only these five values can be read from a constant. Lookups by type id go through the
- * byId cache, which is filled once at class load.
+ * is recorded in, and event names for completion, failure and progress. The constructor takes
+ * exactly these five values and keeps each one in a public field. Lookups by type id go through
+ * the byId cache, which is filled once at class load.
  */
 package app.content.util;
 
@@ -18,94 +17,72 @@
      * Ids 1 to 8 are the regular kinds, and the PDF variants and the demo use 101 to 103, so ids
      * are not contiguous and cannot index values().
      */
-    CURRENT_AFFAIRS(1, "Acme_CurrentAffairs_", ".html",
-            "currentAffairs", "t_ca",
+    CURRENT_AFFAIRS(1, "t_ca",
             "current_affair_download_complete",
             "current_affair_download_failed",
-            "current_affair_download_progress_changed",
-            CallbackType.INTERNAL),
+            "current_affair_download_progress_changed"),
 
-    JOB_ALERTS(2, "Acme_JobAlerts_", ".html",
-            "jobAlerts", "t_ja",
+    JOB_ALERTS(2, "t_ja",
             "job_alert_download_complete",
             "job_alert_download_failed",
-            "job_alert_download_progress_changed",
-            CallbackType.INTERNAL),
+            "job_alert_download_progress_changed"),
 
-    MAGAZINES(3, "Acme_Magazine_", ".epub",
-            "mag", "t_magazine",
+    MAGAZINES(3, "t_magazine",
             "mag_download_complete",
             "mag_download_failed",
-            "magazine_download_progress_changed",
-            CallbackType.CONFIGURABLE),
+            "magazine_download_progress_changed"),
 
     /**
      * TEST_SERIES and STOREFRONT_PACKAGE_TEST_SERIES share all three event names, so listeners
      * cannot tell them apart by event name alone.
      */
-    TEST_SERIES(4, "Acme_Quiz_", ".zip",
-            "tests", "t_test_series",
+    TEST_SERIES(4, "t_test_series",
             "storefront_quiz_download_complete",
             "storefront_quiz_download_failed",
-            "storefront_quiz_download_progress",
-            CallbackType.INTERNAL),
+            "storefront_quiz_download_progress"),
 
-    ARTICLES(5, "Acme_Articles_", ".html",
-            "articles", "t_article",
+    ARTICLES(5, "t_article",
             "article_download_complete",
             "article_download_failed",
-            "article_download_progress_changed",
-            CallbackType.INTERNAL),
+            "article_download_progress_changed"),
 
-    CAPSULES(6, "Acme_Capsule_", ".epub",
-            "cap", "t_capsule",
+    CAPSULES(6, "t_capsule",
             "cap_download_complete",
             "cap_download_failed",
-            "capsule_download_progress_changed",
-            CallbackType.CONFIGURABLE),
+            "capsule_download_progress_changed"),
 
-    APP_ALERT(7, "Acme_AppAlert_", ".html",
-            "app_alert", "t_cp_app_alert",
+    APP_ALERT(7, "t_cp_app_alert",
             "app_alert_download_complete",
             "app_alert_download_failed",
-            "app_alert_download_progress_changed",
-            CallbackType.INTERNAL),
+            "app_alert_download_progress_changed"),
 
-    STOREFRONT_PACKAGE_TEST_SERIES(8, "Acme_Storefront_Test_Series_", ".zip",
-            "storefrontTestSeries", "t_p_child_free",
+    STOREFRONT_PACKAGE_TEST_SERIES(8, "t_p_child_free",
             "storefront_quiz_download_complete",
             "storefront_quiz_download_failed",
-            "storefront_quiz_download_progress",
-            CallbackType.INTERNAL),
+            "storefront_quiz_download_progress"),
 
     /**
      * MAGAZINES_PDF shares t_magazine with MAGAZINES, as CAPSULES_PDF shares t_capsule with
      * CAPSULES; the pairs differ only by type id and event names.
      */
-    MAGAZINES_PDF(101, "Acme_Magazine_", ".pdf",
-            "magazines_pdf", "t_magazine",
+    MAGAZINES_PDF(101, "t_magazine",
             "mag_pdf_download_complete",
             "mag_pdf_download_failed",
-            "magazine_pdf_download_progress_changed",
-            CallbackType.EXTERNAL),
+            "magazine_pdf_download_progress_changed"),
 
-    CAPSULES_PDF(102, "Acme_Capsule_", ".pdf",
-            "capsules_pdf", "t_capsule",
+    CAPSULES_PDF(102, "t_capsule",
             "cap_pdf_download_complete",
             "cap_pdf_download_failed",
-            "capsule_pdf_download_progress_changed",
-            CallbackType.EXTERNAL),
+            "capsule_pdf_download_progress_changed"),
 
     /**
      * PAID_CONTENT_DEMO has a null table name, so code that reads tableName has to handle null for
      * this type.
      */
-    PAID_CONTENT_DEMO(103, null, ".zip",
-            "paidContentDemo", null,
+    PAID_CONTENT_DEMO(103, null,
             "pc_demo_d_complete",
             "pc_demo_d_fail",
-            "pc_demo_d_progress_c",
-            CallbackType.INTERNAL);
+            "pc_demo_d_progress_c");
 
 
     /**
@@ -133,10 +110,8 @@
     public final String progressEvent;
 
 
-    DownloadType(int typeId, String prefix, String suffix,
-                String categoryName, String tableName,
-                String completeEvent, String failedEvent, String progressEvent,
-                CallbackType callbackType) {
+    DownloadType(int typeId, String tableName,
+                String completeEvent, String failedEvent, String progressEvent) {
         this.typeId = typeId;
         this.tableName = tableName;
         this.completeEvent = completeEvent;
